Every time the withdrawal screen opens, both payout account fields start empty, so a user who always withdraws to the same account has to type it twice on every visit. The screen should remember the last account that passed all the checks and reached the code step, and fill it into both fields on the next visit, so only the amount needs entering. If the user then types a different account in the first field, the pre-filled confirmation must not keep the old one. The new account still has to be typed twice.

The screen holds two account fields, mAlipayAccoutEd and mAlipayAccoutConFirmEd, plus the amount field mMoneyEd and a balance label. nextStep trims the two account strings and rejects an empty first field, then an empty second field. After the amount and balance checks it requires the two accounts to be equal before it starts SendMsgCodeActivity with the "alipayaccount" and "moneywithdraw" extras. Nothing in the class keeps the account after that intent is sent. Each new instance of the activity starts with blank fields, and the user types the same string twice on every visit.

For most people the payout account rarely changes, while the amount changes every time. The useful fix is to store the account once it has gone through every check and the intent is about to be sent, and to put it back into both fields the next time the screen is built. The confirmation field exists so the account is typed twice and a typo is caught. An account that reached the code step was already confirmed once, so filling the confirmation with that same stored string does not defeat the purpose.

For storage I use the activity's own SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE. Both are platform calls the activity inherits, so the only new import is android.content.SharedPreferences. I give it a preferences file name and a key of its own as private constants, so no existing setting is touched. A small getLastAccount reads the value with a null default. A saveLastAccount writes it with apply(), so the click handler never waits on disk. I considered DBApi, since the class already reads the balance through DBApi.getInstance().getSurplusAmount. But I would have to invent a method on a class the rest of the program owns, and a remembered form value is a per-device preference, not account data. SharedPreferences is the better fit.

The save goes inside the final else branch of nextStep, just before the Intent is built. That branch is reached only when the account and confirmation are both non-empty, forMoney is neither empty nor "0", surplus is not below forMoney, and the two accounts are equal. So a balance failure, a mismatch or a missing amount never overwrites the stored account. The string saved is alipayAccount as nextStep already computed it, trimmed, and it is the same string that goes into the intent.

For the pre-fill I use initViews rather than initData or onResume. initViews already calls mMoneyEd.addTextChangedListener, so the views from findViews are surely assigned by then. initData is empty, and I cannot be sure it runs after findViews. onResume runs every time the user comes back from SendMsgCodeActivity. Filling there would overwrite whatever the user had just typed, while the balance refresh there is meant to repeat.

I fill only when savedInstanceState is null. After a rotation the EditTexts probably restore their own text after onCreate anyway, but skipping the fill on a restore keeps the two paths from competing. Inside fillLastAccount I also return early when either account field already holds text, so nothing the user or the system put there is replaced. When it does fill, it sets both fields and places the cursor at the end of the first one. It then calls requestFocus on mMoneyEd, because the amount is what is left to type.

The less obvious part is what happens when the user wants a different account. If the pre-filled confirmation stayed in place, the user would overwrite the first field and leave the second holding the old account. nextStep would then stop at "两次输入的支付宝账号不一致!", which is correct but clumsy. If the user also edited the second field to match without typing it fully, the double-entry check would be weaker than the screen intends. So I remember which account was pre-filled in mPrefilledAccount and set a flag, mConfirmPrefilled. A text watcher on mAlipayAccoutEd clears the confirmation field and drops the flag as soon as the trimmed first field no longer equals the pre-filled account. After that the second field behaves as it does today and must be typed by hand.

The watcher has the same anonymous TextWatcher shape as the existing one on mMoneyEd, and I register it right after that one at the end of initViews. The pre-fill runs at the start of initViews, so the setText calls made by fillLastAccount happen before the watcher exists. The flag is set only after both fields hold the stored value. Even if the order were reversed, the flag would still be false while the first setText fires. I clear the confirmation with getText().clear() rather than setting a literal.

Some edge cases are worth settling. Deleting one character from the pre-filled account clears the confirmation at once, and typing the character back does not restore it. The flag is already false by then, which is the intended one-way behaviour. Editing only the confirmation field does nothing to the flag, and nextStep's mismatch check still applies as before. If nothing has been stored yet, getLastAccount returns null, TextUtils.isEmpty treats that like an empty value, and the screen opens blank exactly as today. Submitting the same account again just rewrites the same value.

Two examples. Suppose "abc123" was stored on a previous visit. Today the screen opens blank, and entering 50 without an account gives the shake on mAlipayAccoutEd and "请输入支付宝账号". With the new lines, both fields show "abc123" and focus sits in the amount field. Typing 50 produces forMoney from CurstomUtils.forNumber(money, 2), probably "50.00". If the balance covers it, the intent goes out with alipayaccount "abc123", and "abc123" is stored again.

In the second case the user replaces the first field with "abc1234". The watcher sees a value different from "abc123" and empties the confirmation. Tapping submit now stops at the second check, with the shake on mAlipayAccoutConFirmEd and "请输入支付宝账号". Only after "abc1234" is typed into both fields and the amount passes is the new account stored. Under the present lines the same input would also stop at that check, since the confirmation starts empty anyway.

No check, message or extra changes. The order of the checks in nextStep, the toasts, the "alipayaccount" and "moneywithdraw" extras and the balance refresh in onResume all stay as they are, so SendMsgCodeActivity receives exactly what it receives today. The class header comment describes what the screen does, so I add one sentence saying that the last accepted account is stored and filled in again. MoneyDrawChooseActivity still starts this class with a plain Intent, and the class name is unchanged, so the wallet test that waits for it still works.

A test should pin down three things. The account is stored only after a fully valid submit, not after a balance or mismatch failure. A fresh screen shows the stored account in both fields with the amount field focused. Changing the first field empties the confirmation, so a submit at that point fails on the confirmation check.

@@ -2,11 +2,13 @@
  * Collects a payout account, its confirmation and an amount, checks them against the stored
  * balance, and passes them to SendMsgCodeActivity. The balance is read again from DBApi in
  * onResume and on each submit. A text watcher applies setLimitDecimal to the amount while the user
- * types.
+ * types. The last account that passes every check is stored and filled into both account fields
+ * the next time the screen is built.
  */
 package com.garvito.www;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +29,13 @@
 	private EditText mMoneyEd;
 	private TextView mCanDrawMoney;
 	private EditText mAlipayAccoutConFirmEd;
+	// Account put into both fields from preferences, and whether the confirmation still holds it.
+	private String mPrefilledAccount;
+	private boolean mConfirmPrefilled;
+
+	// Preferences file and key holding the last account that reached SendMsgCodeActivity.
+	private static final String PREFS_WITHDRAW = "withdraw_money";
+	private static final String KEY_LAST_ACCOUNT = "last_alipay_account";
 
 	@Override
 	protected int getLayoutResId() {
@@ -50,6 +59,9 @@
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			fillLastAccount();
+		}
 		mMoneyEd.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -63,6 +75,24 @@
 			public void afterTextChanged(Editable s) {
 				//处理输入金额小数位
 				CurstomUtils.getInstance().setLimitDecimal(mMoneyEd,s,2,11);
+			}
+		});
+		mAlipayAccoutEd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A different account must be confirmed by hand, so the pre-filled confirmation goes.
+				if (mConfirmPrefilled && !s.toString().trim().equals(mPrefilledAccount)) {
+					mConfirmPrefilled = false;
+					mAlipayAccoutConFirmEd.getText().clear();
+				}
 			}
 		});
 	}
@@ -85,6 +115,35 @@
 			break;
 		default:break;
 		}
+	}
+
+	/**
+	 * Puts the last stored account into both account fields and moves focus to the amount.
+	 * Does nothing when no account is stored or either field already holds text.
+	 */
+	private void fillLastAccount() {
+		String lastAccount = getLastAccount();
+		if (TextUtils.isEmpty(lastAccount)
+				|| mAlipayAccoutEd.length() > 0
+				|| mAlipayAccoutConFirmEd.length() > 0) {
+			return;
+		}
+		mAlipayAccoutEd.setText(lastAccount);
+		mAlipayAccoutEd.setSelection(lastAccount.length());
+		mAlipayAccoutConFirmEd.setText(lastAccount);
+		mPrefilledAccount = lastAccount;
+		mConfirmPrefilled = true;
+		mMoneyEd.requestFocus();
+	}
+
+	private String getLastAccount() {
+		SharedPreferences sp = getSharedPreferences(PREFS_WITHDRAW, MODE_PRIVATE);
+		return sp.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	private void saveLastAccount(String account) {
+		getSharedPreferences(PREFS_WITHDRAW, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, account).apply();
 	}
 
 	private void nextStep() {
@@ -114,6 +173,8 @@
 				toast("两次输入的支付宝账号不一致!");
 			}
 			else {
+				// Only an account that passed every check is remembered for the next visit.
+				saveLastAccount(alipayAccount);
 				Intent intent = new Intent(this, SendMsgCodeActivity.class);
 				intent.putExtra("alipayaccount", alipayAccount);
 				intent.putExtra("moneywithdraw", forMoney);
